When loading the income list fails, whether on the first load, after a pull-to-refresh, or because the server answers with a code other than 200, the footer shows the failure text and stays that way. Tapping it does not try again. The only way out is to pull to refresh, and users may not think of that.

The footer should invite a retry after a failure. Its text should end with "，点我重试", and a tap should show the loading state and request the failed page again. A successful load should return the footer to its normal behaviour.

Today `walletIncomeDetail` reports a failure in two places. A response with a code other than 200 calls `mRecyclerView.loadMoreError(data.getCode(), "加载失败")`, and `onError` calls `mRecyclerView.loadMoreError(0, message)`. Both also stop the refresh spinner. Nothing records which page failed, and nothing lets the user ask for it again. The footer is built with `new JbListActivity.DefineLoadMoreView(this)`, a class in another activity. The nested `DefineLoadMoreView` in this class is never used, even though it implements exactly the states that `SwipeRecyclerView` drives.

That nested footer shows why a tap after an error does nothing useful. `onLoadError` only shows the footer with the message. `onClick` forwards to `mLoadMoreListener`, which is stored only in `onWaitToLoadMore`. After a failed first load that listener is still null, so the tap is ignored. If it is set, the tap reaches the activity's load-more listener, which just does `page++` and requests nothing. The other activity's footer probably behaves the same way. Either way there is no retry path from the footer.

The cleanest place for this is the footer this class already owns, so the activity should use its own `DefineLoadMoreView`. The footer then gets a `Runnable` retry listener with a package-level setter, plus a boolean that is true while an error is shown. `onLoadError` sets the flag. When a retry listener exists, the text becomes the error message followed by "，点我重试"; when there is none, the plain message stays. `onClick` checks the flag first. If the flag is set and a retry listener exists, it clears the flag, calls `onLoading()` so the user sees "正在努力加载，请稍后", and runs the listener. Otherwise it falls through to the existing `mLoadMoreListener` branch unchanged. `onLoadFinish` and `onWaitToLoadMore` clear the flag, so after any later success a tap goes back to meaning "load more".

I considered an alternative: let the activity's load-more listener detect a failed state and re-request instead of doing `page++`. That does not work for the case that matters most, a failed first load. There the footer never receives a load-more listener, so a tap would still reach nobody. It would also tie retry to whatever the library decides about the load-more state. A separate retry hook on the footer avoids both problems.

On the activity side I need to know which page failed. Inside the callback, `page` is the method parameter, so both failure paths can store `mFailedPage = page` before reporting the error. A private `retryFailedPage()` calls `walletIncomeDetail(mFailedPage)`, and the runnable set in `onCreate` calls it. I start `mFailedPage` at 1 rather than 0. A page other than 1 takes the append branch, which expects `mDataList` to already exist, so a stray retry with 0 could hit a null list. Starting at 1 makes the worst case a harmless reload of the first page. I do not use the `page` field for the retry. The refresh listener resets it and the load-more listener bumps it without fetching, so it need not match the request that actually failed.

Two examples. First, the initial load's request fails and `onError` gets the message "timeout". Today the footer shows "timeout" and a tap does nothing, because `mLoadMoreListener` is still null. After the change the footer shows "timeout，点我重试". A tap switches it to the loading text and calls `walletIncomeDetail(1)`. If that succeeds, the page-1 branch replaces the list and calls `loadMoreFinish(false, true)`, which clears the error flag and makes the footer invisible. Second, a refresh gets a response with code 500. Today the footer reads "加载失败". Afterwards it reads "加载失败，点我重试", and a tap requests page 1 again.

Some edge cases. If the retry fails again, `onLoadError` runs again and sets the flag once more, so the user can keep tapping. A second tap while the retry is still in flight finds the flag cleared and goes to the load-more branch, exactly as any tap on a loading footer does today. A pull-to-refresh while the error is shown needs nothing special: its success clears the flag through `onLoadFinish`, and its failure overwrites `mFailedPage` with 1. The cast to `SwipeRecyclerView.LoadMoreView` and the `addFooterView` call still work, because the nested class is a `LinearLayout` implementing that interface. The comment explaining the cast stays true.

The footer's class comment says only that a tap starts loading while the list is waiting. It needs to mention the retry on error. The comment in `onClick` also needs extending, so that it covers both branches instead of only the null-listener case.

The footer still reads the same states from the library, and the request map and token handling do not change. The only things a user notices are the extra retry hint in the error text and the working tap. The caller that opens this screen with a plain `Intent` is unaffected.

A test should pin down a few things. After `onLoadError` with a retry listener set, the message is the given text plus "，点我重试". A click then runs the listener exactly once and shows the loading text. After `onLoadFinish` or `onWaitToLoadMore`, a click reaches only the load-more listener. Without a retry listener, `onLoadError` shows the bare message as before. At the activity level, the failed page number is the one that gets requested again.

@@ -53,6 +53,12 @@
      * increments it.
      */
     int page = 1;
+
+    /**
+     * Page whose last request failed, requested again when the footer is tapped after an error.
+     * Starts at 1 so that a retry before any failure asks for the first page.
+     */
+    private int mFailedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,14 @@
         mRecyclerView.setOnItemClickListener(mItemClickListener);
 
         // 3. 添加FooterView。
-        View footerView = new JbListActivity.DefineLoadMoreView(this);
+        // Uses this class's own footer, which can retry a failed request when tapped.
+        DefineLoadMoreView footerView = new DefineLoadMoreView(this);
+        footerView.setRetryListener(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedPage();
+            }
+        });
         // The same view object is added as a footer and set as the load-more view, so the cast
         // below depends on it implementing SwipeRecyclerView.LoadMoreView.
         mRecyclerView.addFooterView(footerView);
@@ -141,6 +154,7 @@
 
                 } else {
                     mRefreshLayout.setRefreshing(false);
+                    mFailedPage = page;
                     mRecyclerView.loadMoreError(data.getCode(), "加载失败");
                 }
             }
@@ -150,9 +164,18 @@
                 // On a failed request the footer shows the given message; the string code is not
                 // converted, and 0 is passed in its place.
                 mRefreshLayout.setRefreshing(false);
+                mFailedPage = page;
                 mRecyclerView.loadMoreError(0, message);
             }
         });
+    }
+
+    /**
+     * Requests again the page whose last request failed. Runs when the footer is tapped while it
+     * shows a load error.
+     */
+    private void retryFailedPage() {
+        walletIncomeDetail(mFailedPage);
     }
 
 
@@ -217,8 +240,8 @@
 
     /**
      * Footer that shows SwipeRecyclerView load-more states with a progress bar and a line of text,
-     * and starts loading when tapped while the list is waiting. It starts GONE until the list
-     * reports a state.
+     * and starts loading when tapped while the list is waiting. After a load error a tap runs the
+     * retry listener, if one is set. It starts GONE until the list reports a state.
      */
     static final class DefineLoadMoreView extends LinearLayout implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
         private TextView mTvMessage;
@@ -228,6 +251,23 @@
          * Set only in onWaitToLoadMore and null until then.
          */
         private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
+
+        /**
+         * Runs when the footer is tapped after a failed load; null when retrying is not offered.
+         */
+        private Runnable mRetryListener;
+
+        /**
+         * True while the footer shows a load error, so that a tap retries instead of loading more.
+         */
+        private boolean mLoadError;
+
+        /**
+         * Sets what a tap on the footer runs while it shows a load error.
+         */
+        void setRetryListener(Runnable retryListener) {
+            this.mRetryListener = retryListener;
+        }
 
         public DefineLoadMoreView(Context context) {
             super(context);
@@ -262,6 +302,7 @@
             // With no more data the footer stays visible and dataEmpty picks the final message.
             // With more data it turns INVISIBLE, which keeps its height in the layout, unlike
             // GONE.
+            mLoadError = false;
             if (!hasMore) { // 如果没有更多数据了。
                 setVisibility(VISIBLE);
                 if (dataEmpty) {
@@ -282,6 +323,7 @@
         public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
             // Keeps the listener so that a tap on the footer can start the next load.
             this.mLoadMoreListener = loadMoreListener;
+            mLoadError = false;
 
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
@@ -291,16 +333,26 @@
 
         @Override
         public void onLoadError(int errorCode, String errorMessage) {
+            mLoadError = true;
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
             mTvMessage.setVisibility(VISIBLE);
-            mTvMessage.setText(errorMessage);
+            if (mRetryListener != null) {
+                mTvMessage.setText(errorMessage + "，点我重试");
+            } else {
+                mTvMessage.setText(errorMessage);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // A tap before onWaitToLoadMore has supplied a listener does nothing.
-            if (mLoadMoreListener != null) {
+            // While an error is shown, a tap retries the failed request if a retry listener is set.
+            // Otherwise a tap before onWaitToLoadMore has supplied a listener does nothing.
+            if (mLoadError && mRetryListener != null) {
+                mLoadError = false;
+                onLoading();
+                mRetryListener.run();
+            } else if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
         }
